The storage check on the dashboard trusts a directory as soon as it exists. If the system then refuses to report free space for it, the exception escapes the lifecycle callback and can take the dashboard down, even though the data directory might still have given an answer. When no directory is usable, the check ends silently. A directory that cannot be measured should count as unavailable, so the data directory is tried next. If nothing can be measured, still show and dismiss nothing, but leave a log message saying which directory failed and why.

The callback d picks one directory and then measures it, and those two steps have different ideas of failure. The selection step treats null or a missing directory as a reason to fall back from the cache directory to the data directory. The measuring step has no notion of failure at all: it builds a StatFs on whatever path was chosen and multiplies two numbers.

StatFs does fail, though. Its constructor throws IllegalArgumentException when the system cannot stat the path. The exists() call just before it does not rule that out, because the directory can go away between the two calls, or the file system underneath can return an error. A cache directory is a fairly likely candidate, since it is the sort of place that gets cleaned when space runs short, which is exactly when this check matters.

Today that exception leaves d uncaught. What happens next depends on the code that invokes the lifecycle observer, but nothing in d stops it, so it probably ends in a crash. That is a poor trade for an advisory warning. It is also wasteful, because the fallback the method already has is never consulted: by the time StatFs throws, the choice of directory is final.

Take a cache directory that exists but cannot be read by StatFs, while the data directory has 1,500 available blocks of 4,096 bytes. Under the present lines exists() returns true, the data directory is never considered, the constructor throws, and nothing is dispatched. Under the new lines the cache attempt yields null, the data directory yields 6,144,000 bytes, that is at or below 8,388,608, and the StorageCheckAction goes out as it should.

With 3,000 blocks of 4,096 bytes on the data directory instead, the present lines still throw in the same spot. The new ones arrive at 12,288,000 bytes, which is above the threshold, so the DismissAction is dispatched. In both cases the user gets the answer the fallback was meant to provide.

The simplest remedy would be a try block around the existing StatFs lines that leaves availableBytes null on failure. That stops the exception but loses the fallback: a broken cache directory would mean no check at all, though the data directory is right there. I prefer to make one attempt per directory, where looking at the directory and measuring it belong to the same attempt, and let a null result from the first trigger the second. Then every way of failing leads to the same fallback, and the nested reassignments of cacheDir disappear.

I catch only IllegalArgumentException. That is what StatFs raises for a path it cannot stat, and a broader catch would hide programming mistakes behind a log line. The try covers the StatFs construction and the block arithmetic, nothing else. The getCacheDir() call stays outside it, because a failure there would be a different problem and I have no reason to assume one.

The messages need to be worth reading. Three situations are distinct: there is no directory object, the directory does not exist, or it exists and cannot be measured. Each gets its own text, naming whether it was the cache or the data directory, with the path where there is one. In the third case the exception goes along, so its cause is kept. These are warnings, since the data directory may still succeed. When both attempts fail, one error line says that the storage check was skipped.

The class already holds a logger field, and using it would be the obvious choice. I do not know for certain which of its methods suit a warning with a throwable, and guessing would be a bad idea, so I use android.util.Log from the platform. It needs one import and a short tag constant beside THRESHOLD. If the project prefers its own logger for such messages, swapping it in later touches only these few calls.

When nothing can be measured, I keep the present outcome: no warning and no dismissal. An unknown amount of free space is neither low nor sufficient, so either action would claim something the code has not established. The comment above the null check mentions only directories that do not exist, and it has to cover failed measurements too. The file header needs the same correction, since it describes the fallback and the two actions but not the case where neither directory answers.

For healthy devices the arithmetic, the threshold and its inclusive comparison stay as they are, and exactly 8,388,608 bytes still counts as low. The cache directory is still asked for on each call and still comes first, and the data directory is now looked up only when the cache attempt gives nothing, as before. What differs is that d no longer lets the StatFs exception through, and that log lines appear when a directory is unusable, including for the missing cache directory that is skipped silently today.

A test should make StatFs fail for an existing cache directory and pin that the data directory decides the outcome, once with 6,144,000 bytes and once with 12,288,000. A second should make both fail and check that d returns normally and dispatches neither action. A third should cover a null and a missing cache directory, so the old fallback is held in place. The exact log wording is not worth asserting, though a check that the exception is passed along with the warning would be reasonable.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a low-storage warning on the dashboard by measuring free space when the
- * overridden d callback runs. It prefers the activity's cache directory, falls back to the system
- * data directory, and measures free bytes with StatFs. At or below the threshold it dispatches a
- * StorageCheckAction and logs a "warning shown" analytics event. Above it, it dispatches a
- * DismissAction instead.
+ * overridden d callback runs. It measures free bytes with StatFs, on the activity's cache directory
+ * first, and on the system data directory when the cache directory is missing or cannot be measured.
+ * At or below the threshold it dispatches a StorageCheckAction and logs a "warning shown" analytics
+ * event. Above it, it dispatches a DismissAction instead. When neither directory can be measured,
+ * it dispatches nothing and writes the reasons to the system log.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui.storage;
 
@@ -11,6 +12,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -48,6 +50,7 @@
    * free bytes still triggers the warning.
    */
   private static final long THRESHOLD = 8_388_608;
+  private static final String TAG = "StorageWarning";
   public final ProfileRepository profileRepository;
   public final ActionHost actionDispatcher;
   public final CacheStore cacheStore;
@@ -80,25 +83,14 @@
   public void d(final LifecycleOwner owner) {
     // The directory is re-resolved on every call, so the result reflects free space at that
     // moment.
-    File cacheDir = activityHolder.a.getCacheDir();
-    Long availableBytes = null;
-    // fall back to the data directory when the cache directory is unavailable
-    if (cacheDir == null || !cacheDir.exists()) {
-      cacheDir = Environment.getDataDirectory();
-      if (cacheDir == null || !cacheDir.exists()) {
-        cacheDir = null;
-      }
-    }
-    // Free space is available blocks times block size, both as long. For example, 1,500 blocks of
-    // 4,096 bytes give 6,144,000 bytes, which is under the threshold and triggers the warning.
-    if (cacheDir != null) {
-      final StatFs fs = new StatFs(cacheDir.getAbsolutePath());
-      final long blockSize = fs.getBlockSizeLong();
-      availableBytes = fs.getAvailableBlocksLong() * blockSize;
+    Long availableBytes = measureAvailableBytes("cache", activityHolder.a.getCacheDir());
+    // fall back to the data directory when the cache directory is unavailable or unreadable
+    if (availableBytes == null) {
+      availableBytes = measureAvailableBytes("data", Environment.getDataDirectory());
     }
 
-    // If neither directory exists, availableBytes stays null and nothing is dispatched. In that
-    // case no warning is shown, and no dismiss action is sent either.
+    // If neither directory can be measured, availableBytes stays null and nothing is dispatched.
+    // In that case no warning is shown, and no dismiss action is sent either.
     if (availableBytes != null) {
       if (availableBytes <= THRESHOLD) {
         ((Dispatcher) actionDispatcher.getDispatcher()).dispatch(new StorageCheckAction(2, this));
@@ -111,6 +103,36 @@
       } else {
         ((Dispatcher) actionDispatcher.getDispatcher()).dispatch(new DismissAction(22));
       }
+    } else {
+      Log.e(TAG, "Storage check skipped: free space could not be measured");
+    }
+  }
+
+  /**
+   * Measures the free bytes available to the app in the given directory. Returns null, after
+   * logging the reason, when the directory is unavailable or its file system cannot be read.
+   */
+  private static Long measureAvailableBytes(final String label, final File directory) {
+    if (directory == null) {
+      Log.w(TAG, "No " + label + " directory to measure free space in");
+      return null;
+    }
+    final String path = directory.getAbsolutePath();
+    if (!directory.exists()) {
+      Log.w(TAG, "The " + label + " directory does not exist: " + path);
+      return null;
+    }
+    try {
+      // Free space is available blocks times block size, both as long. For example, 1,500 blocks
+      // of 4,096 bytes give 6,144,000 bytes, which is under the threshold and triggers the
+      // warning.
+      final StatFs fs = new StatFs(path);
+      final long blockSize = fs.getBlockSizeLong();
+      return fs.getAvailableBlocksLong() * blockSize;
+    } catch (final IllegalArgumentException e) {
+      // StatFs rejects a path it cannot stat, even if the directory existed a moment ago.
+      Log.w(TAG, "Cannot measure free space in the " + label + " directory: " + path, e);
+      return null;
     }
   }
 }
